The random quote is always drawn from the whole quote table, so a user who has marked favorites has no way to get a random pick limited to them. Marking quotes as favorites already works and the flag is read back with every quote. The wanted behavior is an option to draw the random quote from the user's favorites only. The existing no-argument call must keep drawing from every quote exactly as today. When favorites-only is asked for but the user has none, the loader should fall back to the whole table instead of failing or loading nothing.

Today loadRandomQuote always starts from pickRandomId. That method reads only the row count of MAIN and draws a number from 1 to that count with nextInt, and loadRandomQuote hands it to getQuoteById. The favorite flag only comes into play afterwards. getQuoteById reads is_favorite from MAIN_USER for the chosen id and stores it in item[5], and loadRandomQuote passes it on through setPendingFavorite. So the flag is known for every quote that gets shown, but nothing ever uses it to pick a quote. Favorites are display data, not a filter.

The gap matters because the app already treats favorites as a collection. A favorites screen exists that loads quotes by id through getQuoteById. Letting the random draw stay within that collection is the natural next step. It also fits this class's own job: all the pieces are here already, the user database helper, the MAIN_USER table and the random draw.

I can't reuse the count trick from pickRandomId for favorites. Favorite ids are scattered across the id range, so a count alone gives nothing to map a random number onto. The only correct approach is to read the actual ids. I will query MAIN_USER for rows whose is_favorite is above zero, collect their ids into a list, and pick one list element at random. That also means the favorite picker can't land on an id outside the favorite set, which pickRandomId can only avoid by assuming MAIN's ids run 1..count with no gaps. I'll add one sentence to pickRandomId's doc comment to point out this difference, so a reader sees why the two pickers work differently.

For the condition I'll use is_favorite > 0 rather than = 1. getQuoteById treats the column as a plain int, and the no-row default in item[5] is "0". Reading "not favorite" as zero and anything positive as favorite matches that and is safer if another positive value ever shows up.

The new picker follows the same shape as the other database reads in this class. It builds a UserDatabaseHelper from the application context, calls DatabaseManager.initializeInstance, opens a read database, runs rawQuery, and releases the database in a finally block. The header comment promises that every database read is released this way, and the new read keeps that promise. Inside, I'll check the cursor for null and use moveToFirst before reading, as getQuoteById does. I'll then loop with moveToNext, getting the id column index once.

Next is what the picker returns when there are no favorites. I return 0 instead of throwing. That is the case where pickRandomId would end up calling nextInt(0), and I don't want favorites-only mode to inherit that IllegalArgumentException just because a user hasn't marked anything yet. Zero is safe as a "none" value because pickRandomId always returns at least 1. In loadRandomQuote I'll test for quoteId <= 0 rather than == 0, so a stray non-positive id in MAIN_USER also goes to the fallback instead of being looked up.

The option itself goes on loadRandomQuote as a boolean overload, loadRandomQuote(boolean favoritesOnly). The existing loadRandomQuote() becomes a one-line delegate passing false. That keeps the current call in the main activity compiling and behaving exactly as now. With false, quoteId starts at 0, the favorites branch is skipped, the <= 0 test sends it to pickRandomId, and the rest of the method runs as before. The only difference is where the id came from. Everything after getQuoteById is untouched: the setters, the Integer.parseInt on item[0] and item[5], and the final loadImage call.

I considered putting the switch inside pickRandomId with a parameter. The test calls pickRandomId() with no arguments and collects what it returns, and its contract, a number from 1 to the MAIN row count, is worth keeping plain and separate. A separate public pickRandomFavoriteId also lets an activity pre-fetch the next favorite. The main activity already does that with pickRandomId followed by getQuoteById, so this matches an existing usage pattern.

An example. Say MAIN holds 500 rows and the user has marked ids 12 and 40 as favorites. Today, and under the new loadRandomQuote() or loadRandomQuote(false), the draw is 1 plus nextInt(500), so anything from 1 to 500. With loadRandomQuote(true), the query returns ids 12 and 40, the list has size 2, nextInt(2) picks index 0 or 1, and the quote loaded is 12 or 40. Its item[5] is read back from MAIN_USER as the stored positive flag, so the pending favorite shows as set.

Second example: the same database but with no favorites, or with MAIN_USER rows that exist but all have is_favorite 0. The query returns no rows, moveToFirst is false, the list stays empty, and pickRandomFavoriteId returns 0. loadRandomQuote(true) then falls back to pickRandomId and behaves exactly like the no-argument call, drawing from 1 to 500. The user gets a quote instead of an empty screen or a crash.

One edge case I am not changing. A favorite id may no longer have a row in MAIN, for instance if the main database was updated and dropped that quote. In that case getQuoteById returns its defaults with item[0] as "1", while item[5] comes from MAIN_USER for the requested id. The pending question is then quote 1 with a favorite flag that belongs to a different id. pickRandomId can produce the same mismatch whenever MAIN has a gap in its ids, so this is an existing property of getQuoteById, not something the new option adds. The comment in loadRandomQuote that says the id is read back as item[0], or "1" if missing, stays accurate, and I'll reword it only to say the id now comes from either picker.

Besides the new method and the overload, a few other spots need updating. The file header describes loadRandomQuote as always going through pickRandomId, which will no longer be true, so I'll describe the favorites-only path and its fallback there. The picker builds a list, so java.util.ArrayList and java.util.List need importing next to the existing java.util.Random. I'll use new ArrayList<Integer>() without relying on anything newer than the file already needs.

A test should pin down three things. First, pickRandomFavoriteId only ever returns ids whose MAIN_USER flag is positive: over many draws with favorites {12, 40}, every result is in that set. Second, it returns 0 when no row is flagged. Third, loadRandomQuote(true) with no favorites still sets a pending question id within 1 to the MAIN row count, the same range pickRandomId is checked against today. The existing pickRandomId test needs no change, since that method's behavior is identical.

@@ -3,7 +3,9 @@
  * MAIN_USER table of the user database, decrypting the two text fields. It stores a random quote's
  * fields as the pending question in the application object. It also puts the quote's thumbnail in
  * the local image cache, downloading it from Firebase Storage when missing. loadRandomQuote drives
- * the whole path: pickRandomId, then getQuoteById, then the setters, then loadImage. Every
+ * the whole path: pickRandomId, then getQuoteById, then the setters, then loadImage. When asked
+ * for favorites only, it draws with pickRandomFavoriteId instead and falls back to pickRandomId
+ * if the user has no favorites. Every
  * database read initializes DatabaseManager with the needed helper and releases it in a finally
  * block.
  */
@@ -27,6 +29,8 @@
 import garbedor.linger.db.UserDatabaseHelper;
 import garbedor.linger.utls.AESUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuoteLoader {
@@ -128,7 +132,8 @@
 
     /**
      * Only the row count of MAIN is read. The returned number, from 1 to the count, is then looked
-     * up as an id.
+     * up as an id. pickRandomFavoriteId reads actual ids instead, since favorites are not
+     * contiguous.
      */
     public int pickRandomId(){
 
@@ -157,6 +162,48 @@
         }
 
         return rand;
+    }
+
+    /**
+     * Reads the ids marked favorite (is_favorite above 0) in MAIN_USER and returns one of them at
+     * random, or 0 when the user has no favorites. The result is always an id taken from the user
+     * table, never a number derived from a row count.
+     */
+    public int pickRandomFavoriteId(){
+
+        UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context.getApplicationContext());
+        List<Integer> ids = new ArrayList<Integer>();
+
+        try{
+
+            DatabaseManager.initializeInstance(userDatabaseHelper);
+            Cursor cursor = DatabaseManager.getInstance().openReadDatabase().
+                    rawQuery("Select id from MAIN_USER where is_favorite > 0", null);
+
+            if (cursor != null) {
+
+                if (cursor.moveToFirst()) {
+
+                    int idColumn = cursor.getColumnIndex("id");
+                    do {
+                        ids.add(cursor.getInt(idColumn));
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
+
+        } finally {
+
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        // 0 is never returned by pickRandomId, so callers can treat it as "no favorites".
+        if (ids.isEmpty()){
+            return 0;
+        }
+
+        return ids.get(new Random().nextInt(ids.size()));
     }
 
     public void clearCache(){
@@ -219,8 +266,25 @@
 
     public void loadRandomQuote() {
 
-        // The random id is read back as item[0], or "1" if that id has no row.
-        int quoteId = pickRandomId();
+        loadRandomQuote(false);
+    }
+
+    /**
+     * With favoritesOnly set, the quote is drawn from the ids marked favorite in MAIN_USER. When
+     * there are none, or favoritesOnly is false, it is drawn from the whole MAIN table as
+     * loadRandomQuote() does.
+     */
+    public void loadRandomQuote(boolean favoritesOnly) {
+
+        int quoteId = 0;
+        if (favoritesOnly) {
+            quoteId = pickRandomFavoriteId();
+        }
+        if (quoteId <= 0) {
+            quoteId = pickRandomId();
+        }
+
+        // The id from either picker is read back as item[0], or "1" if that id has no row.
         String[] item = getQuoteById(quoteId);
 
         // The setters take item fields by index. loadImage then uses the pending question id just set
